When a meal photo has a URL but is still loading, or fails to load, the photo slot in the meal-entry block is blank: the empty placeholder is already hidden and there is no picture yet. On a bad connection it stays that way, and the user cannot tell what happened. The placeholder should remain until a photo can actually be displayed, and should come back when loading fails or the image is released. A removed photo must not reappear because its load finishes late, and an empty URL should skip loading, as documented. The button should keep following the image info.

The photo slot consists of two views, ivMealImage and ivEmptyImage, and setMealImage makes exactly one of them visible. The choice depends only on imageUrl.isNullOrEmpty(). With a URL, ivMealImage becomes VISIBLE and ivEmptyImage becomes INVISIBLE before the Glide request has even been built.

That decision comes too early. Just before it, setMealImage puts android.R.color.transparent into ivMealImage, so the view that has just become visible has nothing to draw. If the load succeeds, the gap lasts only as long as the request. If it fails, no line in setMealImage responds to the failure, and the slot stays blank unless the request options happen to supply an error drawable.

Take a non-null imageInfo and a non-empty imageUrl whose load fails. Under the present lines ivMealImage is VISIBLE with transparent content and ivEmptyImage is INVISIBLE, both during the load and after the failure. Under the new lines ivMealImage is INVISIBLE and ivEmptyImage is VISIBLE from the start of the call, and they stay so after the failure when no error drawable is supplied. If the same load succeeds instead, the two visibilities swap at the moment the drawable is delivered.

There is a smaller mismatch in the same method. Its KDoc says that a null or empty imageUrl skips loading, but the load is guarded by imageUrl?.let, which only stops null. For an imageUrl of "" the placeholder is shown correctly, yet a request with an empty model still goes to Glide. Once results of a request can change the slot, that must not happen, so the load has to use the same isNullOrEmpty() test as the visibility.

The slot therefore has to follow the request rather than the URL. Glide already reports each stage to the target that receives the image: started, failed, ready and cleared. I use a DrawableImageViewTarget on ivMealImage, which is the kind of target that into(ImageView) creates for a drawable request. The drawing stays the same, and each of the four callbacks also updates the two visibilities.

A RequestListener on the request builder is the obvious alternative. It would cover success and failure, but it has no callback for a cleared request. Glide clears a target when a request is replaced, when it is cancelled, and when the request manager is destroyed, and each time the drawable is taken out of the view. With only a listener, a loaded photo that is later cleared would leave the slot blank again, which is the very problem I want to remove.

Another cheap option is to give the request a placeholder and an error drawable. That would mean reproducing the look of ivEmptyImage as a drawable, and the transformation set on the request does not apply to such drawables. The layout already has a view for the empty slot, so I would rather show that view at the right time.

The request options may already define drawables of their own, and I have to check that. Today such a drawable would appear in ivMealImage, and it should not disappear now. For that reason the started, failed and cleared callbacks do not always show the placeholder. They pass on whether Glide handed them a drawable: a non-null one makes ivMealImage visible, and null makes ivEmptyImage visible.

I keep one target for the life of the view instead of creating one per call. If setMealImage is called again with an equivalent request, Glide can keep the earlier request and deliver to that request's own target. A target that captured values from a single call could then act on old data. The shared target captures nothing from a call and only looks at what it receives, so repeated calls are safe. It has to be initialised after the init block, because it needs binding.ivMealImage.

Removal needs an explicit cancellation. Suppose a load is running and setMealImage(null, null) is called. Today nothing stops the load, but a late bitmap lands in an INVISIBLE ivMealImage and does no visible harm. With the new callbacks the late bitmap would make ivMealImage visible again and bring back a photo the user has just removed. So the null-or-empty branch clears the target, which ends the request before it can report a result.

The order inside setMealImage matters as well. The slot switches to the placeholder before safeGlide is called, not only in onLoadStarted. Judging by its name, safeGlide probably skips its block when the context can no longer load images, and in that case no callback arrives. The slot then still shows the placeholder, which is correct because nothing is going to be loaded.

Glide has to measure ivMealImage before it can load. INVISIBLE, unlike GONE, keeps the view in the layout, so the target still gets its size while the placeholder is showing. This is also the value the present lines use for the hidden view, so the slot keeps its dimensions. One visible consequence is that ivMealImage receives no taps until it has a drawable, and I should check that the activity does not depend on taps during loading.

The button does not change. The existing comment says that mealImage, not imageUrl, picks its text and colours, and that is still right when a load fails: the meal has a photo attached, and the user must be able to delete it even if it cannot be displayed. The signature of setMealImage stays as it is, so MealWriteActivity, which works with these views, needs no change. The KDoc and the header comment do need new wording, because both describe the slot in terms of the URL alone.

A test should drive the target through the visibilities of the two views. It should pin down that the placeholder is visible after a call with a URL, that the image replaces it when a drawable is delivered, and that the placeholder is visible after a failure without an error drawable and after clearing. It should also call setMealImage(null, null) during a pending load and assert that the placeholder stays, and pass "" and assert that no request starts. A failure with an error drawable should leave ivMealImage visible.

@@ -3,12 +3,14 @@
  * changes with the image state. The constructor inflates the binding and fills the title from a
  * styled attribute. It then puts one action-mode callback on the content field for both selection
  * and insertion, so the live ActionMode sits in actionMode for hideActionMode to close.
- * setMealImage switches between the loaded image and the empty placeholder based on the URL, and
- * records the ImageInfo that picks the button's text and colours.
+ * setMealImage starts or cancels the photo request and records the ImageInfo that picks the
+ * button's text and colours. The request's target then switches between the photo and the empty
+ * placeholder, so the placeholder is shown whenever there is no picture to display.
  */
 package com.dradalia.talsaro.meal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dradalia.talsaro.util.ImageRequestOptions
 import com.talsaro.data.model.common.ImageInfo
 import com.dradalia.talsaro.ColorResourceIds
@@ -86,6 +90,38 @@
     }
 
     /**
+     * Receives every stage of the photo request and keeps the slot in step with it. One target
+     * serves all requests of this view, because Glide may answer a repeated request through the
+     * target of the earlier one. It therefore holds nothing that belongs to a single call.
+     *
+     * Declared after the init block, since it needs the inflated binding.
+     */
+    private val mealImageTarget = object : DrawableImageViewTarget(binding.ivMealImage) {
+        // The drawable is null unless the request options supply one for this stage.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showMealPhoto(placeholder != null)
+        }
+
+        // Without an error drawable the empty placeholder stays, instead of a blank slot.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showMealPhoto(errorDrawable != null)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showMealPhoto(true)
+        }
+
+        // Clearing takes the photo out of the view, so the placeholder has to come back.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showMealPhoto(placeholder != null)
+        }
+    }
+
+    /**
      * Set only by the content field's callback, and null whenever no selection or insertion mode
      * is open.
      */
@@ -99,27 +135,24 @@
     }
 
     /**
-     * Example: a null or empty imageUrl shows the placeholder and skips loading. The button
+     * Example: a null or empty imageUrl shows the placeholder and skips loading. With a URL, the
+     * placeholder stays until there is a picture to show, and also when the load fails. The button
      * follows imageInfo alone, so a non-null imageInfo with no URL still shows the delete label.
      */
     fun setMealImage(imageInfo: ImageInfo?, imageUrl: String?) {
         // Clears the previous bitmap first, so a reused view does not show an old photo while the
         // new one loads.
         binding.ivMealImage.setImageResource(android.R.color.transparent)
-        binding.ivMealImage.visibility = if (imageUrl.isNullOrEmpty()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        binding.ivEmptyImage.visibility = if (imageUrl.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        imageUrl?.let {
-            GlideHelper.with(context).safeGlide { requestManager ->
-                requestManager.load(it).apply(ImageRequestOptions.DIOThumbPhoto.apply(RequestOptions().transform(imageLoader)).transform(imageLoader)).into(binding.ivMealImage)
+        // Set here and not only by mealImageTarget, so the slot is right even if no request runs.
+        showMealPhoto(false)
+
+        GlideHelper.with(context).safeGlide { requestManager ->
+            if (imageUrl.isNullOrEmpty()) {
+                // Ends a load that is still running, so a removed photo cannot reappear later.
+                requestManager.clear(mealImageTarget)
+            } else {
+                val options = ImageRequestOptions.DIOThumbPhoto.apply(RequestOptions().transform(imageLoader)).transform(imageLoader)
+                requestManager.load(imageUrl).apply(options).into(mealImageTarget)
             }
         }
 
@@ -130,6 +163,23 @@
         binding.tvAddImageButton.setTextColor(if (mealImage == null) {ViewUtils.getColor(ColorResourceIds.n700)} else {ViewUtils.getColor(ColorResourceIds.r500)})
     }
 
+    /**
+     * Shows either the photo or the empty placeholder, never both. The hidden view is INVISIBLE
+     * and not GONE, so ivMealImage keeps its size and Glide can measure it before the photo shows.
+     */
+    private fun showMealPhoto(hasPicture: Boolean) {
+        binding.ivMealImage.visibility = if (hasPicture) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.ivEmptyImage.visibility = if (hasPicture) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun setMealContent(content: String?) {
         binding.etMealContent.setText(content)
     }
